The wallet screen always shows the balance in full as soon as it loads, so anyone glancing at the phone can read it. Let the user hide it: a long press on the balance button should replace the amount with a fixed mask, and another long press should bring the amount back. A refresh while it is hidden must not reveal it, and the currency label can stay. A normal tap must keep working as it does now, as must a long press before any balance is on screen. The choice need only last while the screen is open.

When a balance arrives, showBalance formats it with MoneyFormatUtil.formatGrouped and writes the result straight into vTextBalance, then picks a currency label and makes vLayoutBalance visible. Nothing between the formatting and the text widget lets the user say "not now". A wallet is often opened in company to reach cards or records, and the amount is on display the whole time. The need is a choice held by the view that decides what the text widget gets.

The formatted amount is also not kept anywhere except in the widget itself. If I simply overwrote the widget with a mask, there would be nothing to restore until the next load. So the view has to remember two things: the last formatted amount, and whether the user wants it hidden. I hold the amount as a CharSequence, because that is all setText asks for. Both the arrival of a balance and the user's gesture then go through one small method that chooses between amount and mask, so the two paths cannot disagree.

For the gesture I considered a tap on the amount, which is the more common pattern. The trouble is that vBtnBalance already has a click meaning: it reports the balance click and calls the delegate. The amount probably sits inside that button, and a child that takes its own clicks, or even only long clicks, consumes the touch, so taps on the digits would stop opening the balance page. Putting a long-press listener on vBtnBalance itself avoids this: the platform tells the two gestures apart on the same widget, and the existing click listener is untouched.

The return value of the long-press handler matters. Returning true tells the platform that the press is used up, so letting go does not also fire the click and open the balance page. Returning false leaves the press to end as an ordinary click, which is what holding the button does today with no long-press listener present. I therefore return false while vLayoutBalance is not visible, during the first load or after it fails: there is nothing to hide yet, and flipping the choice unseen would make the first amount arrive masked for no apparent reason.

Take a balance of 1234.5 in CNY. Today the widget gets 1,234.50 and stays that way. With the new behaviour it also starts as 1,234.50; a long press turns it into ****, and a second one restores 1,234.50 without another load. If a refresh delivers 2000 while the mask is up, today's code would write 2,000.00 over it; now the new amount is remembered, the widget keeps ****, and the next long press reveals 2,000.00 rather than the old figure.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlookers whether the balance has three digits or seven. The currency label stays as it is, since it says nothing about the amount, and the switch that sets it needs no change. The mask is plain punctuation, so I see no need for a translated string resource.

The gesture stays inside the view. It does not go to the delegate, because the presenter has no decision to make about it, and it is not reported, because the existing report stands for a balance click and counting a long press there would distort it. I also keep the choice in a plain field, so a newly opened wallet starts with the amount shown. Remembering it across openings would mean a stored setting, which is a larger decision than this one. The description at the top of the class should mention the new gesture, since it summarises how the screen behaves.

A test should pin down that two long presses return the exact formatted amount, that a balance delivered while masked leaves the mask in place and is the one revealed later, and that a long press with the balance area hidden returns false and leaves the next balance unmasked. It should also check that a long press that toggles the mask never reaches onBalanceClick, while a plain tap still does.

@@ -2,7 +2,8 @@
  * Implements the wallet screen's view over widgets bound by ButterKnife: create binds them through
  * the dependency, sets up the title bar and wires each button to a statistics report and then to
  * the delegate. The balance area, loading animation and failure text are shown one at a time, and
- * page openings go through PaySdkUtil.
+ * page openings go through PaySdkUtil. A long press on the balance button hides the amount behind a
+ * mask or reveals it again; that choice lasts as long as this view.
  */
 package com.ss.android.lark.money.impl.wallet;
 
@@ -37,6 +38,13 @@
     private Context context;
     private IWalletContract.IView.IDelegate delegate;
 
+    // Fixed length, so the mask does not give away how many digits the amount has.
+    private static final String BALANCE_MASK = "****";
+
+    // Last formatted amount, kept so that it can be revealed again without another load.
+    private CharSequence balanceText;
+    private boolean balanceMasked;
+
     @BindView(R.id.titlebar)
     CommonTitleBar vTitleBar;
 
@@ -114,6 +122,21 @@
             }
         });
 
+        // A long press stays inside the view: it only hides or reveals the amount, so it is neither
+        // reported nor forwarded.
+        vBtnBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an amount on screen the press is left to end as an ordinary click.
+                if (!UIUtils.isVisible(vLayoutBalance)) {
+                    return false;
+                }
+                balanceMasked = !balanceMasked;
+                renderBalanceText();
+                return true;
+            }
+        });
+
         vBtnBankCard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -171,7 +194,8 @@
         UIUtils.hide(vLoadingView);
         UIUtils.hide(vTextLoadingFail);
         // Grouped two-decimal text, for example 1234.5 shows as 1,234.50.
-        vTextBalance.setText(MoneyFormatUtil.formatGrouped(balance.getBalance()));
+        balanceText = MoneyFormatUtil.formatGrouped(balance.getBalance());
+        renderBalanceText();
         switch (balance.getCurrencyType()) {
             case CNY:
                 vTextCurrency.setText(R.string.Lark_Legacy_BalanceCNY);
@@ -187,6 +211,15 @@
         UIUtils.show(vLayoutBalance);
     }
 
+    // Every write of the amount goes through here, so a reload cannot reveal a masked balance.
+    private void renderBalanceText() {
+        if (balanceMasked) {
+            vTextBalance.setText(BALANCE_MASK);
+        } else {
+            vTextBalance.setText(balanceText);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Skipped once a balance is visible, so a reload keeps the old amount on screen instead of
